The category chooser can only be driven by tapping rows. A user who types a name into the filter field gets no response from the keyboard's Done or Enter key. They have to close the keyboard and then tap either the one remaining match or the row that adds a new category.

Submitting the filter from the keyboard should act on the obvious choice. If exactly one category is left, return it. If no category is left, open the add-category screen with the typed text. In every other case, just close the keyboard.

The soft keyboard should also not linger when this screen hands off or closes.

The screen builds a MenuItemCategoriesAdapter from the categories, the current selection and the restaurant flag. It wires a TextWatcher on the filter EditText that calls adapter.filter with the full text after every change. Row taps go through onCategoryClick. A non-null item is returned with returnWithCategory, and a null item opens CatalogueAddCategoryActivity with the filter text as its "defaultValue". Nothing in the file listens for an editor action on the filter field. Whatever the layout gives that field, the Done or Enter key either does nothing useful or is handled by the field itself, for example as a newline in a multi-line field, which would then be fed into adapter.filter.

That is awkward for the most common flow. Someone who knows the category name types it and expects the keyboard's confirm key to finish the job. Today they must dismiss the keyboard and find the row. When they want a new category, they have to locate the add row even though the text they need is already typed. The header comment already notes that the filter text becomes the new category's default value, so the typed text is clearly meant to carry through. Only the keyboard path is missing.

I want the confirm key to mean "take the only sensible row". I do not want a second notion of matching, so the decision rests entirely on what the adapter currently shows. I walk positions from 0 to adapter.getCount() and count the non-null items, remembering the last one. I also remember the first position whose item is null, since that is the row onCategoryClick treats as "add a category". The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available alongside the getItem call the file already makes.

The outcomes then follow from those counts. With exactly one category left, I call onCategoryClick on that position, so the result goes through returnWithCategory exactly as a tap would. With no category left but an add row present, I call onCategoryClick on the add row, which opens the add screen with the filter text. Routing both through onCategoryClick instead of calling returnWithCategory or showAddCategoryActivity directly keeps a single place that decides what a null item means. Keyboard and tap can then never disagree.

In every other case the key only hides the keyboard. That covers several remaining categories, none left and no add row, or an empty field. There may be no add row at all, possibly depending on the restaurant flag inside the adapter, which I leave untouched. I also require the trimmed filter text to be non-empty before acting. Otherwise a user pressing Done simply to put the keyboard away would return a category when the list happens to contain one, or open the add screen with an empty default. Pressing Done with nothing typed should never make a choice.

For this to reach the listener, the field has to offer an action key. I set it single-line and give it IME_ACTION_DONE. A filter field has no use for line breaks, and a newline in the text would only confuse adapter.filter. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, because some keyboards substitute their own action label. It also accepts a hardware Enter key event on ACTION_DOWN. The matching key release is consumed without acting, so one Enter press cannot submit twice.

One timing question matters: is adapter.filter synchronous? The TextWatcher calls it in afterTextChanged, and by the time the user presses Done that call has run for the latest character. If the adapter filters in place, which is probably the case given the plain filter(String) method, getCount reflects the typed text. If it turns out to defer the work, the walk could see the previous result, so this still has to be checked against the adapter.

Take categories Drinks, Desserts and Starters. Typing "star" presumably leaves Starters and, if adding is allowed, the add row. Today pressing Done leaves the screen as it is. With the new code, the walk finds one non-null item, and onCategoryClick returns Starters with RESULT_OK under KEY_SELECTED_CATEGORY, just as a tap does.

Typing "soups" presumably leaves only the add row. The walk finds zero categories and an add position, so the add screen opens with "soups" as its default value. When it returns RESULT_OK, onActivityResult and createCategory continue unchanged, and a MenuItemCategory with a null id comes back to the caller. Typing "d" leaves Drinks and Desserts, so Done only hides the keyboard and the user picks from the list.

The keyboard also needs attention where the screen hands off. Finishing while the soft keyboard is up can leave it visible over the caller for a moment. Starting the add screen with it open makes that screen inherit an input state it did not ask for. I add one hideKeyboard helper. It asks the InputMethodManager from getSystemService to hide input for the filter field's window token, and it tolerates a null manager or an uninitialised field.

I call it in returnWithCategory before finish, before startActivityForResult in showAddCategoryActivity, and in the back arrow's click handler. The comment in updateNavigationBar says the arrow "only finishes this screen", so I reword it to mention the keyboard.

Keeping the field reference requires promoting the local EditText in setupCategoriesList to a field. The back arrow is wired in updateNavigationBar, which runs before setupCategoriesList in onCreate, so the field can be null until the list is set up. That is the reason for the null guard inside hideKeyboard. A click cannot arrive before onCreate returns, but the guard keeps the helper safe whatever the order.

Nothing changes for callers. IntentBuilder, the KEY_ extra names, the request code, the result extra and the null-id category returned after creation all stay as they are, so the existing launcher keeps receiving the same result. The header comment gains one sentence describing the keyboard behaviour.

A test should pin down four things. A submit with one remaining category returns that category through the same result as a tap. A submit with no categories and an add row opens the add screen carrying the typed text. A submit with several matches, or with blank text, leaves the activity running and returns nothing. A hardware Enter press followed by its release triggers only one submission.

@@ -5,20 +5,26 @@
  * getIntentExtras reads back. A tapped row whose item is null opens CatalogueAddCategoryActivity
  * instead, with the filter text as its default value. When that screen returns RESULT_OK, the
  * typed name is wrapped in a new MenuItemCategory with a null id and returned the same way as a
- * picked one.
+ * picked one. Submitting the filter field from the keyboard acts as a tap on the only sensible row:
+ * a single remaining category is returned, and an empty result opens the add-category screen.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlebex.f1rst.R;
 import com.torlebex.f1rst.common.BaseActivity;
@@ -45,6 +51,7 @@
     private boolean isRestaurant;
 
     private MenuItemCategoriesAdapter adapter;
+    private EditText filterEdit;
     private MenuItemCategory selectedCategory;
     private ArrayList<MenuItemCategory> categories;
 
@@ -70,8 +77,12 @@
             }
         });
 
-        EditText edit = (EditText) ViewUtils.findView(this, R.id.menu_item_filter_edit);
-        edit.addTextChangedListener(new TextWatcher() {
+        filterEdit = (EditText) ViewUtils.findView(this, R.id.menu_item_filter_edit);
+        // A single-line field shows an action key instead of inserting line breaks, so the
+        // keyboard can submit the filter.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,6 +98,18 @@
                 adapter.filter(s.toString());
             }
         });
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onFilterSubmitted();
+                    return true;
+                }
+                // The release of a hardware Enter key follows the press that already submitted,
+                // so it is consumed without acting again.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     /**
@@ -104,6 +127,50 @@
     }
 
     /**
+     * Done, Go and Search from the soft keyboard count as a submit, as does the press of a hardware
+     * Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Handles the keyboard's submit in the filter field as a tap on the only sensible row of the
+     * filtered list: a single remaining category is returned, and when no category is left but the
+     * add row is shown, the add-category screen opens with the typed text. Blank text, several
+     * categories, or no add row only close the keyboard so the user can pick from the list.
+     */
+    private void onFilterSubmitted() {
+        int categoryPosition = -1;
+        int categoryCount = 0;
+        int addPosition = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) != null) {
+                categoryPosition = position;
+                categoryCount++;
+            } else if (addPosition < 0) {
+                addPosition = position;
+            }
+        }
+
+        String filterText = filterEdit.getText().toString().trim();
+        if (filterText.length() == 0) {
+            hideKeyboard();
+        } else if (categoryCount == 1) {
+            onCategoryClick(categoryPosition);
+        } else if (categoryCount == 0 && addPosition >= 0) {
+            onCategoryClick(addPosition);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
      * Puts the category under KEY_SELECTED_CATEGORY, sets RESULT_OK and finishes, so the caller's
      * onActivityResult receives it.
      */
@@ -111,6 +178,7 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_SELECTED_CATEGORY, newSelectedCategory);
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 
@@ -119,6 +187,7 @@
         // The current filter text becomes the new category's default value, so a name typed while
         // searching does not need to be typed again.
         intent.putExtra("defaultValue", ViewUtils.getText(this, R.id.menu_item_filter_edit));
+        hideKeyboard();
         startActivityForResult(intent, REQUEST_CREATE_CATEGORY);
     }
 
@@ -143,17 +212,33 @@
     }
 
     private void updateNavigationBar() {
-        // Reuses the shared navigation bar: the menu button becomes a back arrow that only
-        // finishes this screen, and the separator and filter button are hidden.
+        // Reuses the shared navigation bar: the menu button becomes a back arrow that only closes
+        // the keyboard and finishes this screen, and the separator and filter button are hidden.
         ViewUtils.setImage(R.drawable.arrow_left_icon, this, R.id.menu_btn);
         ViewUtils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         }, this, R.id.menu_btn);
         ViewUtils.setText(R.string.menu_catalogue_categories, this, R.id.navigationCaption);
         ViewUtils.hideViews(this, R.id.separator, R.id.filterBtn);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the filter field, so it does not stay over the caller or
+     * the add-category screen. Does nothing before the list has been set up.
+     */
+    private void hideKeyboard() {
+        if (filterEdit == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
     }
 
     /**
